The login web view treats a login as a single page. Pressing Back on the second step of a login closes the whole screen with nothing saved, and when the activity is recreated, for example by a rotation, the login starts again from its first URL. Multi-step logins are therefore easy to lose.

Back should step to the previous web page while there is one, and close the screen only from the first page. A recreated screen should return to the page the user had reached, with its earlier pages and toolbar subtitle. The toolbar arrow should still close the screen at once.

The activity follows a login only through pageUrl, which onPageFinished overwrites with every finished page, and through the toolbar subtitle. The WebView itself is created inside the AndroidView factory and then dropped, as nothing in the activity holds on to it. It keeps a history of the pages visited, but no code here asks for that history. Back therefore gets the default treatment, which finishes the activity.

Recreation has a similar cause. The factory always ends in loadUrl(loginUrl), whatever savedInstanceState contains, and pageUrl begins as null in the new instance. The user is sent back to the first step. Until that page finishes, the Generate button's handler falls through pageUrl ?: loginUrl to the login URL. A rotation recreates the activity unless the manifest says otherwise, which still has to be checked, and returning after the process was killed does so in any case.

Take a login whose first page is A and whose second page, reached by submitting a form, is B. Today pageUrl is B and the subtitle shows B; pressing Back closes the activity without saving cookies. With the new behaviour the history holds A and B, canGoBack() is true on B, and Back shows A. On A canGoBack() is false, so the next Back closes the activity as it does now. A login of one page sees no difference in Back at all.

Now recreate the activity on B. Today the new instance has pageUrl null and an empty subtitle, and it loads A. With the state kept, pageUrl and the subtitle are B as soon as onCreate runs, the WebView restores its list of A and B, and Back leads to A again. Generate pressed before B has finished reloading reads the cookies for B, not those for the login URL.

For Back I use an OnBackPressedCallback that is enabled only while there is an earlier page. The alternative is a callback that is always enabled and calls finish() itself when canGoBack() is false. That would work, but it would hide from the system that Back is about to leave the screen, and it would repeat the default behaviour by hand. Keeping the flag right needs a signal for every history change, and doUpdateVisitedHistory in the existing WebViewClient is that signal. onPageFinished is a poorer place, because it arrives only once the page has loaded and a slow page would leave Back in the wrong mode meanwhile.

The toolbar arrow stays on finish(). Some sites forward by script from one page to the next, so going back can land on a page that immediately sends the user forward again. In that case Back alone might never leave the screen, and the arrow remains a sure way out. It also gives the two controls clear roles: Back moves within the login, the arrow abandons it.

For recreation I could save only pageUrl and load that address, which is less code. It would lose the earlier pages, though, so Back would close the screen straight after a rotation, and the two halves of the feature would contradict each other. WebView.saveState and restoreState carry the list and the position in it, so I use those and keep pageUrl beside them. The history goes into a Bundle of its own so that its keys cannot collide with what the activity stores.

There are cases where nothing can be restored. The activity may be recreated before the view is composed, so webView is null, or before any page exists, in which case saveState returns null. No history is stored then, and the factory loads loginUrl as on a first start. The same fallback applies when restoreState returns null. After either path the factory sets the callback from canGoBack(), so Back is right even before the restored page reports itself. Text typed into a form is not part of the saved state, so a half-filled page comes back empty. A very long history makes the saved state larger; a login is probably short enough for that not to matter.

Callers are not affected. LoginsFragment starts the activity with an intent as before, the extra's key is the same, and webViewClient keeps its name and its onPageFinished behaviour, which matters because LoginsFragmentTest works with the activity directly. Going back normally ends in another onPageFinished, so pageUrl should follow the page shown, and Generate keeps reading the cookies of that page.

A test should pin down four things. With two pages in the history, Back shows the first and the activity is not finishing; with one page, Back finishes it. After recreation on the second page, the subtitle and the page restored are the second one, and Back still reaches the first. A recreation before any page has finished loads the login URL. Finally, the toolbar arrow finishes the activity even when there is an earlier page.

@@ -4,6 +4,10 @@
  * cookies that CookieManager holds for the last page and converts them with toCookieFile. It
  * stores them as a CookieItem under the login URL and then closes. If no page has finished yet,
  * the login URL itself is read.
+ *
+ * Back steps through the pages of the login and closes the activity only from the first one. The
+ * history of the WebView and pageUrl are kept in the saved instance state, so a recreated activity
+ * goes on from the page the user had reached.
  */
 package com.quarobex.video.downloader.ui.more.logins
 
@@ -14,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -49,6 +54,25 @@
             pageUrl = url
             binding.webviewToolbar.subtitle = url
         }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Called for every change of the history, going back included.
+            pageBack.isEnabled = view.canGoBack()
+        }
+    }
+
+    /** The view showing the login; null until it is first composed. */
+    private var webView: WebView? = null
+
+    /**
+     * Takes Back while there is an earlier page to show. It is disabled on the first page, so that
+     * Back closes the activity there.
+     */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,22 +84,41 @@
         // The extra is required; starting the activity without it throws NullPointerException
         // here.
         loginUrl = intent.getStringExtra(URL)!!
+        pageUrl = savedInstanceState?.getString(PAGE_URL)
         binding.webviewToolbar.title = loginUrl
+        binding.webviewToolbar.subtitle = pageUrl
         binding.webviewToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.webviewToolbar.setNavigationOnClickListener { finish() }
         binding.webviewCompose.setContent {
-            // The factory runs when the view is first composed, so the login URL is loaded once
-            // there.
+            // The factory runs when the view is first composed, so the saved pages are restored or
+            // the login URL is loaded once there.
             AndroidView(modifier = Modifier.fillMaxSize(), factory = {
                 WebView(it).apply {
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     webViewClient = this@LoginWebViewActivity.webViewClient
-                    loadUrl(loginUrl)
+                    val history = savedInstanceState?.getBundle(HISTORY)
+                    // restoreState gives null if the bundle holds no usable history.
+                    if (history == null || restoreState(history) == null) {
+                        loadUrl(loginUrl)
+                    }
+                    pageBack.isEnabled = canGoBack()
+                    webView = this
                 }
             })
         }
         binding.generate.setOnClickListener { saveCookies() }
+        onBackPressedDispatcher.addCallback(this, pageBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_URL, pageUrl)
+        // Without a view or a page in it there is no history, and the login URL is loaded again.
+        val history = Bundle()
+        if (webView?.saveState(history) != null) {
+            outState.putBundle(HISTORY, history)
+        }
     }
 
     private fun saveCookies() {
@@ -102,6 +145,10 @@
          */
         const val URL = "url"
 
+        /** Keys of the saved instance state: the last finished page and the WebView's history. */
+        private const val PAGE_URL = "pageUrl"
+        private const val HISTORY = "history"
+
         /**
          * [cookies] ("a=1; b=2", as CookieManager gives those sent to [page]) as lines of a Netscape
          * cookie file, which yt-dlp reads: for the page's domain and its subdomains, every path,
